The post screen tracks which kind of media a report holds with bare numbers. `mediaType` is 0, 1 or 2, and every row in the media list carries 0, 1 or 2 as its kind. Only images have a name for their value. The one-video limit is also a bare 1, and it appears in three places. So a reader has to check the comments to learn that `mediaType == 2` means "a video is attached" and that a row of kind 0 is the add row.

These values should read as what they mean, so the picker limits and submit checks can be followed without decoding numbers. Behaviour must not change.

The activity tracks two related things with small integers. The field `mediaType` records what the post already holds. Its own comment describes it as 0 while nothing is chosen, `MEDIA_TYPE_IMAGE` after images and 2 after a video. Separately, every row in `PostMediaAdapter` carries a kind in `getPosition()`: 1 for an image, 2 for a video, 0 for the row that opens the picker. Only one of these six values has a name, `MEDIA_TYPE_IMAGE`. The rest appear as bare literals in `submitReport`, `onItemClick` and `onActivityResult`.

The result is uneven code. In `onItemClick` the limit test reads `mediaType == MEDIA_TYPE_IMAGE && mediaCount >= MAX_IMAGE_COUNT` on one side and `mediaType == 2 && mediaCount >= 1` on the other. Both halves express the same rule, "this kind is at its limit", but only the first says so in words. The one-video limit is a literal 1 in three spots: that condition, `maxSelectCount` in `onVideo`, and the `getDataSize() > 1` test after a video pick. Nothing ties these three together. Someone raising the video limit would have to find all three by hand.

The constants block at the top also reads oddly today. The comment "Request codes that onActivityResult uses…" sits above `REQUEST_PICK_VIDEO` alone. `REQUEST_PICK_IMAGE` is declared further down, after `MAX_IMAGE_COUNT`. Since I am naming the other values there anyway, I want request codes, limits, media kinds and row kinds each grouped under their own comment.

I see two sets of meaning here, even though they share numbers. `mediaType` is a property of the whole post: none, image or video. A row kind is a property of one adapter entry: add row, image row or video row. They coincide numerically today (1 and 2 mean the same thing in both, and 0 means "none" for one and "add row" for the other). Even so, I prefer `MEDIA_TYPE_NONE`/`MEDIA_TYPE_IMAGE`/`MEDIA_TYPE_VIDEO` for the field and `ITEM_TYPE_ADD`/`ITEM_TYPE_IMAGE`/`ITEM_TYPE_VIDEO` for the rows.

One shared set would be shorter, but it would make `getPosition() == MEDIA_TYPE_NONE` the test for the add row, which reads wrong. It would also hide the fact that the two vocabularies are independent. The numeric values stay exactly as they are. That matters because `PostMediaAdapter` probably relies on the row kinds when it picks a view type and detects the add row, and `PostOperationDialog` receives `mediaType` directly.

I also considered an enum or an `@IntDef` annotation. An enum would not work here. `TaggedValueHolder` takes an int kind and `PostOperationDialog` takes an int media type, so every use would need a conversion at the boundary, and that is worse than the literals. `@IntDef` would need a new annotation type and buys little inside a single private field. Plain `private static final int` constants match how this class already declares `MEDIA_TYPE_IMAGE` and `MAX_IMAGE_COUNT`.

For the limit I add `MAX_VIDEO_COUNT = 1` next to `MAX_IMAGE_COUNT`, with the same shape of comment. It is then used in all three places that hard-code the single video:
- the early return in `onItemClick`;
- `maxSelectCount` handed to the video picker;
- the `getDataSize() > MAX_VIDEO_COUNT` check that drops the add row after a video pick.

The image side already works this way with `MAX_IMAGE_COUNT`, so the two paths become symmetric.

One literal I deliberately leave alone is the second argument to `MediaSelectActivity.newIntentWithOptions`, which is 2 in `onVideo` and 1 in `onImage`. It is a parameter of the picker's own API. It probably lines up with these values, but it is not this class's vocabulary, and tying it to `MEDIA_TYPE_VIDEO` would claim a contract I have not checked. The request codes likewise keep their values of 1 and 2.

Comments have to follow the names wherever they quoted numbers:
- The field comment on `mediaType` switches to the constant names.
- The comment at the top of `submitReport` that lists "1 for an image, 2 for a video, 0 for the row that opens the picker" names the row constants instead.
- The javadoc of `onItemClick` says "an item of type 0" today and names the add-row constant instead.
- The example "mediaType 2 with one video already added" names the video constant.
- The remark that "one video plus the add row gives 2, which is above 1" now says above `MAX_VIDEO_COUNT`.

The comment on the image side that speaks of exceeding 9 for images or 1 for video remains true and needs no change.

Here is one example that behaves identically before and after. Suppose the list holds three images plus the add row. `getDataSize()` is 4, `mediaCount` is 3 and `mediaType` is `MEDIA_TYPE_IMAGE` (1). Today the test is `1 == 1 && 3 >= 9`, which is false, so the dialog opens and `onImage` offers 9 − 3 = 6 more. With names it is `MEDIA_TYPE_IMAGE == MEDIA_TYPE_IMAGE && 3 >= MAX_IMAGE_COUNT`, with the same outcome and the same 6.

A second example covers the video path. After a video pick, the row is inserted with kind 2 (now `ITEM_TYPE_VIDEO`) and `mediaType` becomes 2 (now `MEDIA_TYPE_VIDEO`). `getDataSize()` is 2, which is greater than 1 (now `MAX_VIDEO_COUNT`), so `removePlaceholder()` runs in both versions.

Edge cases are worth a moment because the numbers must not drift. `mediaType` starts at 0 and resets to 0 when `mediaCount` is 0. Both now use `MEDIA_TYPE_NONE`, which is 0. `PostOperationDialog` therefore still receives 0 in that state and, as the existing comment says, offers both kinds.

In `submitReport`, the checks `getPosition() == 1` and `== 2` become the row constants with the same values. The loop therefore still reaches the same rows in the same order and breaks at the same point. I keep the upload-state logic inside the loop exactly as written. Its conditions are outside the scope of this work, and altering them would change which reports can be sent.

Nothing outside the class changes. The new constants are private, `createIntent` keeps its signature, and the intent extras, saved-state keys and request body are untouched. So `ReporterGroupDetailActivity`, `ReportGroupSelectActivity`, `GroupListViewHolder` and the Robolectric test that launches the screen with "城市生活" and 901 all behave as today.

For tests, the useful thing to pin down is that the numeric contract did not move. One test should pick a single video and then assert three things: the adapter holds exactly one row, that row's `getPosition()` is 2, and tapping produces no dialog. Another should add images up to nine and assert the add row disappears. A third check should confirm that after removing all media a tap again offers both kinds. These do not cover every spot where a named constant replaces a literal.

@@ -55,20 +55,41 @@
     /**
      * Request codes that onActivityResult uses to tell the two picker results apart.
      */
+    private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_PICK_VIDEO = 2;
+
     /**
      * Upper bound on images. It also sets the size above which the add row is removed after an
      * image pick.
      */
     private static final int MAX_IMAGE_COUNT = 9;
-    private static final int REQUEST_PICK_IMAGE = 1;
-
+    /**
+     * Upper bound on videos. It also sets the size above which the add row is removed after a
+     * video pick.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    /**
+     * Kinds of media the post holds so far; mediaType takes one of these values.
+     */
+    private static final int MEDIA_TYPE_NONE = 0;
     private static final int MEDIA_TYPE_IMAGE = 1;
-    /**
-     * 0 while no media is chosen, MEDIA_TYPE_IMAGE after images are added, 2 after a video. The
-     * value is passed to PostOperationDialog and decides which pick limits apply in onItemClick().
-     */
-    private int mediaType = 0;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Row kinds stored in each ValueHolder's getPosition() inside PostMediaAdapter. ITEM_TYPE_ADD
+     * marks the row that opens the picker.
+     */
+    private static final int ITEM_TYPE_ADD = 0;
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+
+    /**
+     * MEDIA_TYPE_NONE while no media is chosen, MEDIA_TYPE_IMAGE after images are added,
+     * MEDIA_TYPE_VIDEO after a video. The value is passed to PostOperationDialog and decides
+     * which pick limits apply in onItemClick().
+     */
+    private int mediaType = MEDIA_TYPE_NONE;
 
     private PostMediaAdapter mediaAdapter;
     private Button submitButton;
@@ -153,8 +174,8 @@
     }
 
     private void submitReport() {
-        // Each row's getPosition() holds its kind: 1 for an image, 2 for a video, 0 for the row
-        // that opens the picker.
+        // Each row's getPosition() holds its kind: ITEM_TYPE_IMAGE, ITEM_TYPE_VIDEO, or
+        // ITEM_TYPE_ADD for the row that opens the picker.
         List<ValueHolder<String>> contentList = mediaAdapter.getData();
         boolean hasPicItemOnUploading = false;
         // Values are joined with ';', so two image URLs a and b become "a;b".
@@ -164,7 +185,7 @@
         for (ValueHolder<String> valueHolder : contentList) {
             // Image rows either add their remote URL to imageIds or set the waiting flag,
             // depending on their upload state.
-            if (valueHolder.getPosition() == 1) {
+            if (valueHolder.getPosition() == ITEM_TYPE_IMAGE) {
                 PostMediaAdapter.ImageUploadState state = (PostMediaAdapter.ImageUploadState) ((TaggedValueHolder) valueHolder).getTag();
                 if (state.isUploadFailed()) {
                     if (!TextUtils.isEmpty(state.getRemoteUrl())) {
@@ -181,7 +202,7 @@
             }
             // Video rows either add their uploaded byte count to videoIds or set the waiting flag,
             // in the same way.
-            if (valueHolder.getPosition() == 2) {
+            if (valueHolder.getPosition() == ITEM_TYPE_VIDEO) {
                 PostMediaAdapter.UploadState state = (PostMediaAdapter.UploadState) ((TaggedValueHolder) valueHolder).getTag();
                 if (!state.isUploading()) {
                     hasPicItemOnUploading = true;
@@ -230,28 +251,28 @@
     }
 
     /**
-     * Only a tap on an item of type 0 opens the picker dialog. mediaCount is getDataSize() minus one: for
+     * Only a tap on the ITEM_TYPE_ADD row opens the picker dialog. mediaCount is getDataSize() minus one: for
      * getDataSize() of 4, mediaCount is 3, and the image picker may take 9 - 3 = 6 more.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if(mediaAdapter.getData(position).getPosition() == 0) {
+        if(mediaAdapter.getData(position).getPosition() == ITEM_TYPE_ADD) {
             int mediaCount = mediaAdapter.getDataSize() - 1;
             // With no media left, the type resets so the dialog offers both kinds again.
             if (mediaCount == 0) {
-                mediaType = 0;
+                mediaType = MEDIA_TYPE_NONE;
             }
             final int count = mediaCount;
-            // A tap is ignored when the current kind is at its limit, e.g. mediaType 2 with one
-            // video already added.
+            // A tap is ignored when the current kind is at its limit, e.g. MEDIA_TYPE_VIDEO with
+            // one video already added.
             if ((mediaType == MEDIA_TYPE_IMAGE && mediaCount >= MAX_IMAGE_COUNT)
-                    || (mediaType == 2 && mediaCount >= 1))
+                    || (mediaType == MEDIA_TYPE_VIDEO && mediaCount >= MAX_VIDEO_COUNT))
                 return;
             PostOperationDialog dialog = new PostOperationDialog(this, mediaType);
             dialog.setListener(new PostOperationDialog.OperationListener() {
                 @Override
                 public void onVideo() {
-                    final int maxSelectCount = 1;
+                    final int maxSelectCount = MAX_VIDEO_COUNT;
                     final int videoMaxSize = 150 * 1024;// 150M
                     ArrayList<String> videoFormat = new ArrayList<>();
                     videoFormat.add("mp4");
@@ -321,7 +342,7 @@
                             state.setLocalPath(localMediaBean.getPath());
                         }
                         // Inserting at size - 1 keeps the last row after every new image.
-                        temp.add(temp.size() - 1, new TaggedValueHolder(localMediaBean.getPath(), 1, state));
+                        temp.add(temp.size() - 1, new TaggedValueHolder(localMediaBean.getPath(), ITEM_TYPE_IMAGE, state));
                     }
                     // Set whenever the picker returned anything, even if every file was then
                     // filtered out.
@@ -350,15 +371,15 @@
                         }
                         PostMediaAdapter.UploadState state = new PostMediaAdapter.UploadState();
                         // Video rows wrap the whole LocalMediaBean, not just its path, with type
-                        // 2.
-                        temp.add(temp.size() - 1, new TaggedValueHolder(localMediaBean, 2, state));
-                    }
-                    mediaType = 2;
+                        // ITEM_TYPE_VIDEO.
+                        temp.add(temp.size() - 1, new TaggedValueHolder(localMediaBean, ITEM_TYPE_VIDEO, state));
+                    }
+                    mediaType = MEDIA_TYPE_VIDEO;
                     int count = selectedVideos.size();
                     mediaAdapter.notifyItemRangeInserted(temp.size() - count - 1, count);
-                    // One video plus the add row gives 2, which is above 1, so the add row is
-                    // removed straight away.
-                    if(mediaAdapter.getDataSize() > 1) {
+                    // One video plus the add row gives 2, which is above MAX_VIDEO_COUNT, so the
+                    // add row is removed straight away.
+                    if(mediaAdapter.getDataSize() > MAX_VIDEO_COUNT) {
                         mediaAdapter.removePlaceholder();
                     }
                 }
